The search screen forgets every query as soon as it is closed. Someone who looks up the same few courses again and again has to retype the name each time, and the suggestion dropdown only ever offers course names taken from the course list. We want the last few submitted queries remembered on the device across visits. They should appear at the top of the suggestions, filtered by what is typed. Picking one should run that search again, exactly as if it had been typed and submitted. Tapping a course-name suggestion should behave as it does today.

Today the SearchView's suggestions are built only from courseList. On every text change, populateAdapter builds a MatrixCursor with the columns _ID and courseName. For each course whose name is non-empty and contains the lowercased query, it adds a row whose _id is the loop index i, then calls changeCursor. If courseList is still null because the presenter has not answered yet, populateAdapter does nothing and the adapter keeps its previous cursor, which at first is the null cursor from setSearchView. Submitting a query calls presenter.searchRequest(query), fires the analytics event inside a catch and returns false. Nothing about the query is kept anywhere.

So the gap is simple. There is no memory of past searches. The SearchView already has a suggestion dropdown and a suggestion listener, which is the natural place to surface recent queries. The missing piece is storage plus a way to tell a recent-query row apart from a course row when it is clicked.

The click side currently depends on _id being a courseList index. onSuggestionClick reads _id and passes courseList.get(_id) to presenter.getCourseDetail. If I mix recent queries into the same cursor, their rows need ids that can never be confused with an index. Indices run from 0 upward, so I give recent rows negative ids: -1 for the newest, -2 for the next, and so on. The click handler checks the id first. A negative id means a recent query and is handled separately. A non-negative id goes down the existing course-detail path unchanged. Mixing the two kinds of row in one cursor lets me keep the single SimpleCursorAdapter mapping the courseName column into simple_list_item_1. The recent text simply sits in that column too.

I considered a second adapter, or a separate view for the history. But the activity only binds the SearchView, the RecyclerView, one text view and a progress view, and the SearchView takes exactly one suggestions adapter. A merged cursor is the least intrusive choice.

To run a recent query again, I call searchView.setQuery(txt, true) instead of calling the presenter directly. Submitting through the SearchView routes into onQueryTextSubmit. That runs presenter.searchRequest, fires the same analytics event and records the query again, so it moves back to the top. This keeps one path for every search and avoids duplicating the analytics block. The course branch keeps setQuery(txt, false), so choosing a course still does not fire a search request.

For storage I use a private SharedPreferences file of its own, so nothing the existing PreferenceManager stores is touched or reformatted. The list is written as a JSON array of strings with Gson, which the file already uses. It is read back with fromJson into String[].class, so no new Gson type helpers are needed. Reading is defensive. A missing value gives an empty list, and an unreadable one is caught, printed and treated as empty, so a bad stored value cannot break the screen. Empty entries are skipped and at most five entries are kept on load.

Recording happens right after presenter.searchRequest(query) in onQueryTextSubmit, so a storage hiccup can never stop the search itself. The helper ignores a null or blank query and trims it. It removes any earlier entry equal ignoring case, inserts the query at position 0 and drops entries beyond the cap of five. Then it saves with apply(), which does not block the UI thread. Removing case-insensitive duplicates means "Gout" and "gout" do not both occupy a slot.

The history is loaded in setUp just before setSearchView, so it is ready before any listener can fire. The field is also initialised to an empty ArrayList. Any path that reaches populateAdapter or the submit handler before setUp therefore sees an empty history instead of a null.

populateAdapter changes shape. It now always builds a cursor. First come the recent queries that contain the lowercased query, with their negative ids. Then, if courseList is non-null, the course rows with their indices, using exactly the same match condition as before. It then calls changeCursor in every case. This is a small behavioural change: previously a text change before the course list arrived left the old cursor in place. Now it installs a cursor holding only the matching recent queries. That is intended, because history should be usable even before the course list loads. Once courseList is set, course rows appear as before.

An example. Say the history is ["gout", "sleep"] with gout newest, and the typed text is "sl". Today the cursor holds only courses whose names contain "sl", each with its own index. With the change, the cursor starts with the row (-2, "sleep") and then the same course rows with the same indices. Clicking (-2, "sleep") puts "sleep" into the field and submits it. presenter.searchRequest("sleep") runs and the history becomes ["sleep", "gout"]. Clicking a course row at index 3 still calls getCourseDetail with courseList.get(3)'s slug and id.

A second example. The user submits "  Gout " while the history is ["gout", "sleep"]. The search request still receives the untrimmed "  Gout " exactly as today. The history becomes ["Gout", "sleep"]: the earlier "gout" is removed as a case-insensitive duplicate and the trimmed form goes on top. Submitting six distinct queries in a row leaves only the newest five.

Several comments become inaccurate and need mending. The courseList field comment should say that course suggestion rows carry the index. The setSearchView javadoc should describe both kinds of row. The submit handler's comment should mention that the query is recorded after the presenter call. The _id comment in onSuggestionClick should explain the negative-id branch. The file's header paragraph gets a sentence about the recent list. The comment on changeCursor closing the previous cursor still holds.

Nothing else about routing changes. Both goToModuleListActivity overloads, setCourseData, showNoCourseFound and the photo flow are untouched. The existing calls into setCourseData and goToModuleListActivity keep compiling and behaving as now. The only new import is java.util.ArrayList.

A test should pin down several things. A submitted query is persisted and reloaded on a fresh setUp. Duplicates differing only in case collapse to the newest spelling at the top. The list never exceeds five entries. An unreadable stored value loads as an empty history. The suggestion cursor lists matching recent queries first with ids -1, -2 and so on, followed by course rows with their courseList indices. Clicking a negative-id row triggers presenter.searchRequest with that text, and clicking a course row still calls getCourseDetail with the indexed course's slug and id.

@@ -6,7 +6,9 @@
  * setCourseData or showNoCourseFound. Tapping a result or a suggestion requests course detail,
  * which returns through one of the goToModuleListActivity overloads. When a course needs a photo
  * first, a dialog chains TakeImageActivity, the cropper and an upload, with courseId, slug,
- * mediaFile and bitmap carrying state across those activity results.
+ * mediaFile and bitmap carrying state across those activity results. Submitted queries are also
+ * kept on the device as a short recent list that the suggestions show ahead of course names, and
+ * picking one of them runs that search again.
  */
 package com.midafen.cme.ui.activity.navigationDrawer;
 
@@ -59,6 +61,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +79,26 @@
 
     @BindView(R.id.search) SearchView searchView;
     /**
-     * Suggestion rows store an index into this list as their _id, so the list must not change
-     * between showing suggestions and a click, or the index may point at another course.
+     * Course suggestion rows store an index into this list as their _id, so the list must not
+     * change between showing suggestions and a click, or the index may point at another course.
      */
     private List<CourseName> courseList;
+    /**
+     * Preferences file and key holding the recent queries as a JSON array of strings, newest
+     * first.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "search_history";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    /**
+     * Upper bound on remembered queries; older ones are dropped when a new one is recorded.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Recent submitted queries, newest first; loaded in setUp and updated on every submit.
+     * Suggestion rows for these use negative ids (-1 for index 0) so they never collide with a
+     * courseList index.
+     */
+    private List<String> recentSearches = new ArrayList<>();
     /**
      * Suggestion adapter for the SearchView; populateAdapter swaps its cursor on each text change
      * and onSuggestionClick reads rows back from it.
@@ -252,6 +271,9 @@
         // The list arrives later through setCourseList; until then populateAdapter builds no
         // suggestions.
         presenter.getCourseList();
+        // Recent queries are read before the listeners exist, so the first suggestions can
+        // already include them.
+        recentSearches = loadRecentSearches();
         setSearchView();
     }
 
@@ -344,7 +366,8 @@
     /**
      * Builds the suggestion dropdown: a SimpleCursorAdapter maps the courseName column into the
      * platform simple_list_item_1 row, and its cursor is replaced with a filtered MatrixCursor on
-     * every text change.
+     * every text change. Matching recent queries take the first rows with negative ids, and course
+     * names follow with their courseList index as id.
      */
     public void setSearchView() {
         final String[] from = new String[] {"courseName"};
@@ -372,14 +395,22 @@
             public boolean onSuggestionClick(int position) {
                 Cursor cursor = (Cursor) mAdapter.getItem(position);
                 String txt = cursor.getString(cursor.getColumnIndex("courseName"));
+                int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                if (rowId < 0) {
+                    // A negative id marks a recent query: submitting it through setQuery reaches
+                    // onQueryTextSubmit, which searches and moves the query back to the top.
+                    searchView.setQuery(txt, true);
+                    Utils.hideKeyboard(SearchActivity.this);
+                    return true;
+                }
                 // Passing false puts the chosen name into the field without submitting, so no
                 // search request is fired.
                 searchView.setQuery(txt, false);
                 Utils.hideKeyboard(SearchActivity.this);
-                // The _id column holds the courseList index that populateAdapter stored: a match
-                // at index 3 gives _id 3, so courseList.get(3) supplies the slug and id for the
-                // detail request.
-                presenter.getCourseDetail(SearchActivity.this, courseList.get(cursor.getInt(cursor.getColumnIndex("_id"))).getSlug(),courseList.get(cursor.getInt(cursor.getColumnIndex("_id"))).getId());
+                // A non-negative _id holds the courseList index that populateAdapter stored: a
+                // match at index 3 gives _id 3, so courseList.get(3) supplies the slug and id for
+                // the detail request.
+                presenter.getCourseDetail(SearchActivity.this, courseList.get(rowId).getSlug(), courseList.get(rowId).getId());
                 return true;
             }
         });
@@ -388,9 +419,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The search goes to the presenter first; the analytics event after it is wrapped
-                // in a catch so that its failures cannot stop the search.
+                // The search goes to the presenter first; the query is then recorded as recent,
+                // and the analytics event after it is wrapped in a catch so that its failures
+                // cannot stop the search.
                 presenter.searchRequest(query);
+                rememberSearch(query);
                 try {
                     Map<String, Object> eventInfo = new HashMap<>();
                     eventInfo.put("USER_ID", mPref.getUserId());
@@ -411,8 +444,14 @@
             }
 
             private void populateAdapter(String query) {
+                final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "courseName"});
+                // Recent queries come first with ids -1, -2, ... so a click can tell them apart
+                // from course rows; they use the same case-insensitive substring match.
+                for (int i = 0; i < recentSearches.size(); i++) {
+                    if (recentSearches.get(i).toLowerCase().contains(query.toLowerCase()))
+                        c.addRow(new Object[]{-(i + 1), recentSearches.get(i)});
+                }
                 if(courseList!=null) {
-                    final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, "courseName"});
                     for (int i = 0; i < courseList.size(); i++) {
                         // Case-insensitive substring match that skips empty names, so "card"
                         // matches "Cardiology Basics" and an empty query lists every named course;
@@ -420,14 +459,59 @@
                         if (!TextUtils.isEmpty(courseList.get(i).getName()) && courseList.get(i).getName().toLowerCase().contains(query.toLowerCase()))
                             c.addRow(new Object[]{i, courseList.get(i).getName()});
                     }
-                    // changeCursor closes the previous cursor, unlike swapCursor.
-                    mAdapter.changeCursor(c);
                 }
+                // Recent queries can be suggested before the course list arrives, so the cursor is
+                // always replaced; changeCursor closes the previous cursor, unlike swapCursor.
+                mAdapter.changeCursor(c);
             }
         });
 
         // Expands the SearchView at once so the user can type without tapping the icon first.
         searchView.setIconified(false);
+    }
+
+
+    /**
+     * Reads the saved recent queries, newest first, keeping at most MAX_RECENT_SEARCHES non-empty
+     * entries; a missing or unreadable value gives an empty list so it cannot break the screen.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> saved = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null);
+        if (TextUtils.isEmpty(json)) return saved;
+        try {
+            String[] queries = new Gson().fromJson(json, String[].class);
+            if (queries != null) {
+                for (String q : queries) {
+                    if (!TextUtils.isEmpty(q) && saved.size() < MAX_RECENT_SEARCHES)
+                        saved.add(q);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the trimmed query at the top of the recent list, dropping an earlier copy that differs
+     * only in case and any entries beyond MAX_RECENT_SEARCHES, then saves the list. Blank queries
+     * are not recorded.
+     */
+    private void rememberSearch(String query) {
+        if (query == null) return;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new Gson().toJson(recentSearches)).apply();
     }
 
 
